The radio guide words its day label as today, yesterday or tomorrow only at the moment a day is chosen. If the guide stays open past midnight in Oslo, or is left in the background and opened again the next morning, the label still says "today" above the previous day's programmes, and moving one day forward says "today" once more.

The label should stay true when the date turns, both while the guide is on screen and when the user comes back to it. The day being shown, and its pages, must not change by themselves.

The label is written in one place, inside showDay. That function stores newDay in day, reads today's date once with LocalDate.now(norway), compares the two and sets the text to a relative word or to the full weekday and month. After that nothing looks at the clock again, so the wording is only as fresh as the last call to showDay. The date it was compared with is a local value that is forgotten as soon as the function returns.

For most screens that would be harmless, but a programme guide is probably used late in the evening, and "today" is a claim that expires. Say the guide is opened at 23:50 Oslo time on Tuesday 14 May 2024. day is 14 May, today is 14 May, and the label shows the radioguide_today text. Twenty minutes later the date is 15 May, but the text has not been touched and still says today over Tuesday's programmes.

It gets worse when the user moves on. A call to showDay with 15 May reads the clock again, finds that 15 May is now today, and writes the same word. Two consecutive days have then both been labelled today, and the user has no way to tell which one was right. The comparison itself is correct; what is missing is anything that repeats it when its other operand changes.

With the new lines the same evening goes differently. At 23:50 rewordDayAtMidnight words the label against 14 May and then waits for the distance to the start of 15 May, which is 600000 milliseconds. When it wakes, it reads the clock again and calls labelDay with 15 May. day is still 14 May, which equals today.minusDays(1), so the label becomes the radioguide_yesterday text. A later showDay with 15 May then shows today for the first time.

The other labels shift by the same rule, so I don't treat today as a special case. If the user has 15 May open at 23:50 it reads tomorrow, and after midnight it reads today. If 13 May is open it reads yesterday, and after midnight it falls through to the else branch and prints "mandag 13. mai". A day that was two ahead goes the opposite way, from the written-out date to tomorrow. Keeping the whole when expression together in dayLabel gives all of these without further conditions.

I considered letting the guide move along, so that a user who was on today lands on the new today. I decide against it. Moving means going through showDay, which calls notifyDataSetChanged on pages and, as the file's opening comment says, rebuilds the fragments for a new day. Someone reading the late evening schedule at midnight would have it replaced under their eyes. An honest word over an unchanged page is the smaller surprise, and the new day is one step away.

That is also why I split the wording out of showDay instead of calling showDay(day) again from the timer. Calling it with an unchanged day would give the right text, but it would also notify the adapter for nothing. With labelDay separate, midnight touches one text view, while showDay still stores the day, words the label and notifies the adapter, in that order as before.

For timing, the simplest fix would be to reword the label in onStart only. That covers the phone that slept overnight, but not the guide that is on screen as the clock passes twelve. A wait alone has the opposite weakness, because a coroutine delay on the main thread isn't something I want to trust through hours of device sleep. So the watch starts in onStart, where its first round words the label at once, and is cancelled in onStop. Between those two it handles midnight itself, and nothing runs while the guide is out of sight.

The length of the wait needs some care. I take it from the start of the next Oslo day minus the current instant, not from a fixed twenty-four hours, so the days when summer time begins or ends come out right. Both the date and the distance are derived from the same now, so midnight can't fall between two clock readings and produce a negative wait. If the delay wakes a few milliseconds early, the loop simply words the label against the old date and waits out the small remainder.

Lifecycle is the remaining risk. The coroutine runs in the view's lifecycle scope, so it can't outlive the view even if the explicit cancel were missed, and labelDay still goes through binding with null checks because onDestroyView clears it. Each onStart creates a fresh Job after onStop has cancelled the earlier one, so repeated trips to the background don't pile up watchers. The phone's own zone plays no part, since DateTime.now is given norway just as LocalDate.now is.

Nothing changes for the code that opens the guide. The navigation service builds it through newInstance with a channel name and a programme id, and that call keeps its shape and meaning. What users see is limited to the label: the wording for a freshly chosen day is the same as now, with the same strings and the same Bokmål date pattern. No new text is needed, because the three relative words already exist as resources.

A test should pin the clock with Joda's DateTimeUtils, since both now calls read it. With the time fixed at 23:50, open the guide, move the clock to 00:10 the next day, stop and start the fragment, and expect yesterday. A second case should use a clock offset that puts midnight a second or so away and expect the label to change without any interaction. Both should also check that the page shown is still the earlier day's. A third should step forward after midnight and expect today, which guards against the doubled label.

@@ -3,7 +3,9 @@
  * calendar buttons, labels the current day, then loads live channels in the view's lifecycle
  * scope. It keeps only channels without a district channel and opens at the channel id from the
  * arguments. The selected date lives in day; showDay changes it and refreshes the adapter, whose
- * item ids combine day and position so each page's fragment is rebuilt for a new day.
+ * item ids combine day and position so each page's fragment is rebuilt for a new day. Between
+ * onStart and onStop the day label is also reworded when midnight passes in Oslo, so that today,
+ * yesterday and tomorrow stay true; the day shown does not move.
  */
 package no.renrolor.radio.feature.radioguide
 
@@ -16,12 +18,15 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.renrolor.radio.feature.radioguide.databinding.FragmentRadioGuideBinding
 import no.renrolor.radio.feature.radioguide.epg.view.EpgChannelFragment
 import no.renrolor.radio.library.repositories.channels.ChannelsRepository
 import no.renrolor.radio.library.repositories.channels.models.LiveChannelDto
 import no.renrolor.radio.style.view.datastatus.GeneralErrorUI
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -51,6 +56,10 @@
     private val norway = DateTimeZone.forID("Europe/Oslo")
     private var channels: List<LiveChannelDto> = emptyList()
     private var day: LocalDate = LocalDate.now(norway)
+    /**
+     * Runs from onStart to onStop and rewords the day label each time the date turns in Oslo.
+     */
+    private var midnightWatch: Job? = null
     /**
      * The adapter is lazy, so it is first created by showDay in onViewCreated, before loadChannels
      * attaches it to the pager.
@@ -74,6 +83,38 @@
         showDay(day)
         loadChannels()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The watch words the label as soon as it starts, so a midnight that passed while the
+        // guide was in the background is caught here too.
+        midnightWatch = viewLifecycleOwner.lifecycleScope.launch { rewordDayAtMidnight() }
+    }
+
+    override fun onStop() {
+        midnightWatch?.cancel()
+        midnightWatch = null
+        super.onStop()
+    }
+
+    /**
+     * Words the label against the present date, waits for the next one and starts over, until it
+     * is cancelled. Waking a little early only gives one more, very short, wait.
+     */
+    private suspend fun rewordDayAtMidnight() {
+        while (true) {
+            val now = DateTime.now(norway)
+            labelDay(now.toLocalDate())
+            delay(millisToNextDay(now))
+        }
+    }
+
+    /**
+     * Measured to the start of the next day in Oslo, as a day there has 23 or 25 hours when summer
+     * time begins or ends.
+     */
+    private fun millisToNextDay(now: DateTime): Long =
+        now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(norway).millis - now.millis
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -102,16 +143,26 @@
 
     private fun showDay(newDay: LocalDate) {
         day = newDay
-        val today = LocalDate.now(norway)
-        // The days next to today get relative words; any other day gets the full weekday and month
-        // names in Norwegian Bokmål.
-        binding?.daySkipView?.binding?.textViewDay?.text = when (newDay) {
-            today -> getString(R.string.radioguide_today)
-            today.minusDays(1) -> getString(R.string.radioguide_yesterday)
-            today.plusDays(1) -> getString(R.string.radioguide_tomorrow)
-            else -> DateTimeFormat.forPattern("EEEE d. MMMM").withLocale(Locale("nb")).print(newDay)
-        }
+        labelDay(LocalDate.now(norway))
         pages.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the label is written, so that the pages stay as they are when the date turns.
+     */
+    private fun labelDay(today: LocalDate) {
+        binding?.daySkipView?.binding?.textViewDay?.text = dayLabel(today)
+    }
+
+    /**
+     * The days next to today get relative words; any other day gets the full weekday and month
+     * names in Norwegian Bokmål.
+     */
+    private fun dayLabel(today: LocalDate): String = when (day) {
+        today -> getString(R.string.radioguide_today)
+        today.minusDays(1) -> getString(R.string.radioguide_yesterday)
+        today.plusDays(1) -> getString(R.string.radioguide_tomorrow)
+        else -> DateTimeFormat.forPattern("EEEE d. MMMM").withLocale(Locale("nb")).print(day)
     }
 
     /** The channels' pages of the day shown; a page is new for each day. */
